Step history lives only in the app's SQLite table, and nothing in the step database can take it out or put it back. A reinstall or a move to a new phone loses every past day. We want a backup of a chosen date range that holds each day's stored values unchanged, including the raw hourly columns, and a restore that brings those days back. A restore must never overwrite a day that is already stored, today's live row above all. It must reject data it does not understand, and it must not leave the table half restored.

The class is the only place that knows the table layout. Each day is one row keyed by a unique integer date. The row holds the day's step total, time, stepofboot, hasreboot, weight, height and target, plus 24 hour columns. insertStep and updateStepRecord write the day's running total into the current hour's column. readHourlySteps later turns those running totals into per-hour counts. The public surface has range reads (queryStepData, fillDateRange, getDateRange) and writes that each close the database afterwards. Nothing turns rows into a portable form or takes such a form back, so the history cannot leave the device.

The natural export source looks like queryStepData, since it already builds StepData objects. It is the wrong source for a backup. It passes the hour columns through readHourlySteps, which clamps a column lower than the sum so far to 0 and keeps no trace of the original values. It also turns a NULL column into 0 through getInt, so a day that only saveStepRecord ever touched would look as if it had a step total of 0. A backup built from that could not rebuild the table as it was. The export therefore reads the cursor directly. It writes each column under its own column name and leaves out columns that are NULL. The hour columns keep their stored running totals.

For the format I use org.json, which the file already imports for the body data. The only new import is JSONArray. The export returns an object with a version key and a records array, ordered oldest first so a backup reads naturally. The version exists because the keys are the column names. Any future schema change would change what a record means, and a restore has to be able to refuse a layout it does not know. I also add a note to the DATABASE_VERSION comment saying this, because onUpgrade is empty and whoever bumps the schema needs to know the backup keys depend on it.

The date filter in queryStepData is exactly what the export needs, only in ascending order. I move that query into one private helper that takes the order. queryStepData then passes COLUMN_DATE + " desc", which is the same selection, the same arguments and the same order it uses now. Its results to the report and data screens stay the same, including null when nothing matches.

Weight and height are stored as FLOAT columns. The fields are floats, and ContentValues widens them when writing. Reading them back with getFloat and writing a float into JSON would round twice. Reading with getDouble and restoring with a double writes back exactly the stored value. JSONObject.put with a double throws for non-finite numbers. SQLite does not keep NaN in a REAL column, so this should not happen for stored rows. The export still declares JSONException instead of swallowing it, so a broken row is not silently dropped from a backup.

The restore policy is the most delicate part. The constructor always calls saveStepRecord for today, so even a fresh install already has today's row when a restore runs. Probably the service keeps counting into that row through updateStepRecord and its stepofboot value. Overwriting it from a backup could corrupt the live count. Merging, for example taking the larger step total, would mix stepofboot values from two different boots. So the rule is simple: a date that already has a row is skipped and its row stays as it is. The cost is clear and documented: a backup's entry for today does not come back. That is acceptable, because today is still being counted.

The unique date makes this easy. insertWithOnConflict with CONFLICT_IGNORE skips a stored date instead of failing. For that case Android returns -1, because no row changed, so the method counts only rows that were really added. saveStepRecord had to query first because it wants to update. Here I never want to update, so the extra query per record is unneeded.

All inserts run inside one transaction, so an SQLite failure partway rolls back every row of the restore. The exception still propagates to the caller rather than returning a misleading count. After the transaction ends the database is closed, like after every other write in the class. The next caller reopens it through getWritableDatabase, as it already does after insertStep. The work happens inside synchronized (lock), which keeps the class's rule that every query and write holds lock. The version and records checks touch only the JSON, so they happen before the lock.

The restore checks its input record by record. An entry that is not an object, or whose date is missing or not positive, is skipped, and no such row can reach the table. An integer key that is missing or JSON null is left out, so that column stays NULL, as in a row that never had it written. optInt turns a number held as a string into that number. It turns any other text into 0, which is the same value getInt gives for such a column today. A float key that is missing or not a number yields NaN from optDouble and is left out. A whole backup whose version is not 1, or that has no records array, returns -1 and writes nothing.

Here is an example. Suppose the table holds a row for 20240310 with step 3000, hour_8 500, hour_9 1200 and weight 60.0, where the other hour columns were never written. Today queryStepData returns this row with per-hour counts of 500 and 700 and zeros elsewhere, and nothing else can copy it. With the change, exporting 20240301 to 20240331 gives a version of 1 and one record. That record has date 20240310, step 3000, weight 60.0, hour_8 500, hour_9 1200, plus whatever time, stepofboot, hasreboot, height and target the row holds. It has no keys for the NULL hour columns.

Now restore that backup, plus a record for 20240320, on a new phone where today is 20240320. The constructor has already created the 20240320 row, so that record is ignored and the live row is untouched. The 20240310 record becomes a new row, and the method returns 1. Afterwards readHourlySteps on the restored row gives 500 for hour 8 and 700 for hour 9, the same as on the old phone, because the running totals came back unchanged.

To keep the two directions in step, both use the same column lists. One list holds the integer columns (step, time, stepofboot, hasreboot, target) and one holds the two float columns. The hour columns are walked with hourColumn for 0 to 23, and the date is handled first in both directions. A column added later would then need adding in one place only, together with the version bump.

The class header comment describes what the class stores and how its writes behave. It gets a sentence on export and import and on the skip-existing rule. The lock comment remains true, since the new reads and writes both hold lock. None of the existing method signatures change, so the report activity and the data fragment compile and behave as before.

A test should pin down a round trip: export a range, clear the table, import, and compare raw column values, including NULL hour columns and a weight such as 62.3 stored as a float. It should check that an existing date keeps its values and is not counted. It should check that a wrong version or a missing records array returns -1 and leaves the table unchanged. It should check that entries without a positive date are skipped. It should also check that queryStepData still returns null for an empty range and newest-first rows otherwise.

@@ -5,7 +5,8 @@
  * into today's row, inserting it if it is absent. insertStep and updateStepRecord store the day's
  * total in the column of the current hour, and readHourlySteps turns those columns back into
  * per-hour counts. Each query and write method holds lock, and each write closes the database when
- * done.
+ * done. exportRecords copies rows into a versioned JSON backup with their raw column values, and
+ * importRecords adds the rows of such a backup in one transaction, skipping dates already stored.
  */
 package app.steps;
 
@@ -24,6 +25,7 @@
 import com.lannera.step.water.reminder.money.sweat.step.RunService;
 import com.lannera.step.water.reminder.money.sweat.step.StepData;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -41,6 +43,8 @@
 
     /**
      * onUpgrade does nothing, so raising this version would leave an existing table unchanged.
+     * Backups key each value by its column name, so a schema change also needs a new
+     * BACKUP_FORMAT_VERSION.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -68,6 +72,24 @@
     private static final String COLUMN_HEIGHT = "height";
 
     private static final String COLUMN_TARGET = "target";
+
+    /**
+     * Version written into every backup by exportRecords; importRecords refuses any other value,
+     * so a later layout can be told apart from this one.
+     */
+    private static final int BACKUP_FORMAT_VERSION = 1;
+
+    private static final String BACKUP_KEY_VERSION = "version";
+
+    private static final String BACKUP_KEY_RECORDS = "records";
+
+    /**
+     * Integer columns a backup copies as they are; date, the hour columns and the float columns
+     * are handled on their own.
+     */
+    private static final String[] BACKUP_INT_COLUMNS = {COLUMN_STEP, COLUMN_TIME, COLUMN_STEP_OF_BOOT, COLUMN_HAS_REBOOT, COLUMN_TARGET};
+
+    private static final String[] BACKUP_FLOAT_COLUMNS = {COLUMN_WEIGHT, COLUMN_HEIGHT};
 
     /**
      * Guards every query and write in this class; getDateRange also synchronizes on the instance.
@@ -168,7 +190,7 @@
             List<StepData> items = new ArrayList<>();
 
 
-            Cursor cursor = db.query(TABLE_STEP, null, COLUMN_DATE + ">= ? and " + COLUMN_DATE + "<= ?", new String[]{String.valueOf(dateFrom), String.valueOf(dateEnd)}, null, null, COLUMN_DATE + " desc");
+            Cursor cursor = queryDateRange(db, dateFrom, dateEnd, COLUMN_DATE + " desc");
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 do {
@@ -226,6 +248,42 @@
         }
     }
 
+    /**
+     * Rows with dates from dateFrom to dateEnd, both inclusive, in the given order; shared by
+     * queryStepData and exportRecords. The caller holds lock and closes the cursor.
+     */
+    private Cursor queryDateRange(SQLiteDatabase db, int dateFrom, int dateEnd, String orderBy) {
+        return db.query(TABLE_STEP, null, COLUMN_DATE + ">= ? and " + COLUMN_DATE + "<= ?", new String[]{String.valueOf(dateFrom), String.valueOf(dateEnd)}, null, null, orderBy);
+    }
+
+    /**
+     * Copies the rows dated dateFrom to dateEnd, both inclusive, into a backup object holding the
+     * format version and the rows oldest first. Hour columns keep their stored running totals
+     * rather than readHourlySteps' per-hour counts, so importRecords can write them back as they
+     * were. Columns that were never written are left out of a row. With no matching rows the
+     * records array is empty.
+     */
+    public JSONObject exportRecords(final int dateFrom, final int dateEnd) throws JSONException {
+        synchronized (lock) {
+            SQLiteDatabase db = this.getWritableDatabase();
+            JSONArray records = new JSONArray();
+            Cursor cursor = queryDateRange(db, dateFrom, dateEnd, COLUMN_DATE + " asc");
+            if (cursor != null) {
+                try {
+                    while (cursor.moveToNext()) {
+                        records.put(recordToJson(cursor));
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+            JSONObject backup = new JSONObject();
+            backup.put(BACKUP_KEY_VERSION, BACKUP_FORMAT_VERSION);
+            backup.put(BACKUP_KEY_RECORDS, records);
+            return backup;
+        }
+    }
+
 
     // Hour columns hold running totals; turn them into per-hour counts
     public final Object[] readHourlySteps(Cursor cursor) {
@@ -244,6 +302,35 @@
             stepArray[hour] = steps;
         }
         return stepArray;
+    }
+
+    /**
+     * One row as a backup record keyed by column name. A NULL column is left out, so a row that
+     * only saveStepRecord has written carries no step or hour values. The float columns are read
+     * as doubles so the stored value is written back unchanged.
+     */
+    private JSONObject recordToJson(Cursor cursor) throws JSONException {
+        JSONObject record = new JSONObject();
+        record.put(COLUMN_DATE, cursor.getInt(cursor.getColumnIndex(COLUMN_DATE)));
+        for (String column : BACKUP_INT_COLUMNS) {
+            int index = cursor.getColumnIndex(column);
+            if (!cursor.isNull(index)) {
+                record.put(column, cursor.getInt(index));
+            }
+        }
+        for (String column : BACKUP_FLOAT_COLUMNS) {
+            int index = cursor.getColumnIndex(column);
+            if (!cursor.isNull(index)) {
+                record.put(column, cursor.getDouble(index));
+            }
+        }
+        for (int hour = 0; hour < 24; ++hour) {
+            int index = cursor.getColumnIndex(hourColumn(hour));
+            if (!cursor.isNull(index)) {
+                record.put(hourColumn(hour), cursor.getInt(index));
+            }
+        }
+        return record;
     }
 
     public float readWeight() {
@@ -390,6 +477,78 @@
         }
     }
 
+    /**
+     * Adds the rows of a backup made by exportRecords and returns how many were stored, or -1
+     * when backup has no records array or another format version, in which case nothing is
+     * written. A date that already has a row is skipped and its row kept as it is; this includes
+     * today, whose row the constructor always creates. Entries that are not objects or have no
+     * positive date are skipped as well. All rows go in one transaction, and the database is
+     * closed afterwards like after every other write.
+     */
+    public int importRecords(final JSONObject backup) {
+        JSONArray records = backup.optJSONArray(BACKUP_KEY_RECORDS);
+        if (backup.optInt(BACKUP_KEY_VERSION, -1) != BACKUP_FORMAT_VERSION || records == null) {
+            return -1;
+        }
+        synchronized (lock) {
+            SQLiteDatabase db = this.getWritableDatabase();
+            int imported = 0;
+            db.beginTransaction();
+            try {
+                for (int i = 0; i < records.length(); ++i) {
+                    ContentValues values = recordToValues(records.optJSONObject(i));
+                    if (values == null) {
+                        continue;
+                    }
+                    // The unique date makes a plain insert fail for a stored day; ignoring the
+                    // conflict returns -1 for it instead and keeps the stored row.
+                    if (db.insertWithOnConflict(TABLE_STEP, null, values, SQLiteDatabase.CONFLICT_IGNORE) != -1) {
+                        imported++;
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+                db.close();
+            }
+            return imported;
+        }
+    }
+
+    /**
+     * Turns one backup record into row values, or returns null when record is null or has no
+     * positive date. Keys that are missing or null, and float values that are not numbers, are
+     * left out, so those columns stay NULL as in a row that never had them written.
+     */
+    private ContentValues recordToValues(JSONObject record) {
+        if (record == null) {
+            return null;
+        }
+        int date = record.optInt(COLUMN_DATE, -1);
+        if (date <= 0) {
+            return null;
+        }
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_DATE, date);
+        for (String column : BACKUP_INT_COLUMNS) {
+            if (!record.isNull(column)) {
+                values.put(column, record.optInt(column));
+            }
+        }
+        for (String column : BACKUP_FLOAT_COLUMNS) {
+            double value = record.optDouble(column);
+            if (!Double.isNaN(value)) {
+                values.put(column, value);
+            }
+        }
+        for (int hour = 0; hour < 24; ++hour) {
+            if (!record.isNull(hourColumn(hour))) {
+                values.put(hourColumn(hour), record.optInt(hourColumn(hour)));
+            }
+        }
+        return values;
+    }
+
 
     public float getHeightInPx() {
         // Recomputes readHeight on every call, which also refreshes the height field.
